While a username search is loading, the search button still looks fully active but silently ignores taps, so the user cannot tell that anything is happening. Make it visibly busy and untappable during that time, and distinguishable from the button of a form that is not ready.

toSearchButton passes isSearchButtonEnable straight to enabled, so isLoading has no influence on how the button looks. The KDoc admits the consequence: a button that is still enabled during loading sends nothing when tapped, because only the click action checks isLoading. The user sees a full pureBlueColor button that does not respond. The state already holds everything needed to show what is going on, so the fix belongs in this descriptor.

Setting enabled to isSearchButtonEnable && !isLoading solves half of it. On its own, though, it would draw the button in disabledBackgroundColor and disabledContentColor, the same colors an unready form gets, and a running search would look like rejected input. I therefore also choose the disabled colors by situation: pureBlueColor at half opacity with pure_white_color content while a search is in progress, and the colors from the state otherwise. I could have the view model swap those two color fields when loading starts and restore them afterwards, but then every path that ends loading would have to remember the restore. Deriving the look from the flags avoids that.

The busy look should require both isSearchButtonEnable and isLoading, which I put in a small private property because two arguments need it. With both true, enabled is true today and the button is plain blue; afterwards enabled is false and the button is faded blue. With isSearchButtonEnable false and isLoading true, enabled stays false and the state's disabled colors still apply, since no search could have been started from that button. With isLoading false, all three values are what they are now.

A caller that sets custom disabled colors will not see them during a running search, which is intended. If the view model clears isSearchButtonEnable when loading starts, the busy look will not appear; that still has to be checked. The signature stays as it is, and the KDoc has to describe the new rule. A test should cover the four combinations of the two flags and compare enabled and both disabled colors, using custom state colors so that the two looks cannot be confused.

@@ -168,9 +168,15 @@
             ),
     )
 
+    // Requires both flags, so loading does not make a button that was never enabled look busy.
+    private val isSearchInProgress: Boolean
+        get() = isSearchButtonEnable && isLoading
+
     /**
-     * The enabled state comes from isSearchButtonEnable alone. The click action checks isLoading
-     * separately, so a button that is still enabled during loading sends nothing when tapped.
+     * The button is enabled only if isSearchButtonEnable is true and isLoading is false. While a
+     * search is in progress it is a half-transparent blue with white content, which sets it apart
+     * from a form that is not ready; that one uses the disabled colors of this state. The click
+     * action checks isLoading as well and sends nothing during loading.
      */
     @Composable
     fun toSearchButton(
@@ -180,11 +186,15 @@
         roundedCorner = 13,
         defaultElevation = 6,
         backgroundColor = RtaOneTheme.colors.pureBlueColor,
-        disabledBackgroundColor = disabledBackgroundColor,
-        disabledContentColor = disabledContentColor,
+        disabledBackgroundColor = if (isSearchInProgress) {
+            RtaOneTheme.colors.pureBlueColor.copy(alpha = 0.5f)
+        } else {
+            disabledBackgroundColor
+        },
+        disabledContentColor = if (isSearchInProgress) pure_white_color else disabledContentColor,
         topPadding = 16,
         bottomPadding = 16,
-        enabled = isSearchButtonEnable,
+        enabled = isSearchButtonEnable && !isLoading,
         customWidth = -1,
         customHeight = -1,
         viewSize = "custom",
